When the buy button's login check cannot reach the server, the package page shows only a short toast saying the server is not responding. To try again, the user has to notice the message and tap buy again. A timeout on a slow connection looks the same as a hard failure, and the toast is easy to miss.

On such a failure, the page should show a dialog with the same message and two choices: run the check again, or stay on the page. A retry should still respect the existing offline alert. A "Fail" reply and a successful login should behave exactly as they do now.

The buy button on this package page checks for a network first. If no username is stored, it sends the user to the login screen. Otherwise it starts a `logintaskverf`, which posts the stored username and password to the SOAP login method. Inside `doInBackground`, every exception is caught and kept in `ep`: the `SocketTimeoutException`, any other `IOException`, and anything else. In that case `p` stays null. `onPostExecute` dismisses the progress dialog and tests `ep`. When it is set, the user gets a `Toast.LENGTH_SHORT` saying "server not responding please check your internet connection and try again..." and stays on the page. There is no way to act on that advice except finding the buy button and tapping it again.

The result is a weak recovery path. A buy that fails, or a connection that times out, leaves the user holding a vanished toast and no prompt. The message itself asks them to "try again", so the page should offer exactly that.

I want failures to show a dialog that carries the same text, with a Retry button and a Cancel button. Retry should behave like a fresh tap on buy that has already passed the "logged in" check. That means checking connectivity again and then starting a new login task. Cancel just closes the dialog and leaves the user where they are today.

Starting the task currently lives inline in the anonymous click listener as `new logintaskverf().execute()`, along with a comment explaining why a new instance is needed. The retry path needs the same thing, so I move it into a small activity method, `startLoginCheck`. The comment about AsyncTask instances running only once moves with it, and it still explains why both the click and the retry build a new task.

The dialog itself goes in a second activity method, `showRetryDialog`. I place it next to `CheckInternetConnection` and build it with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that method already uses, so no new imports are needed. The positive button calls `CheckInternetConnection()` and only calls `startLoginCheck()` when that returns true. When the device has gone offline in the meantime, that method already shows its own "No Network Connectivity" alert. That matches the buy button exactly, and no second message is needed. The negative button is an empty listener, like the existing "Okay" one.

I considered other approaches the code suggests. One is retrying automatically inside `doInBackground`, for example looping on the `SocketTimeoutException` catch. That would keep the progress dialog up for an unknown time, and it would resend credentials without the user asking. Another is giving timeouts a different text, since the catches are already split. But the catch blocks all store `ep` the same way, and the task asks to keep the message unchanged. I leave the three catches as they are and keep one message for every failure. The only difference now is that the user can act on it.

One edge case matters. `onPostExecute` runs on the UI thread after the call returns, and by then the user may have pressed back. `onBackPressed` starts the main screen and then finishes this activity. Showing an `AlertDialog` on a finishing activity cannot attach a window. So inside the `ep != null` branch I test `isFinishing()` and fall back to the old toast with the identical text in that case. The `else` part of `onPostExecute` is untouched. A reply of "Fail" in any case still toasts "Login Failed" and opens `LoginActivityTwo`. Any other reply still opens `CartPackage` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this page.

Two examples show the difference. Take a stored uname of "ravi", an active network, and a server that never answers, so `ep` holds a `SocketTimeoutException`. Today the progress dialog closes and a short toast appears, nothing more. With the new code, the progress dialog closes and a dialog appears with the same server-not-responding text, plus Retry and Cancel. Pressing Retry with the network still up builds a new `logintaskverf` with its own progress dialog and calls the server again. Pressing Retry after Wi-Fi drops shows the "No Network Connectivity" alert and starts no task. In the second example, the server answers with result "Fail". `ep` is null, so both old and new code show "Login Failed" and open the login screen.

Besides the two new methods and the rewritten failure branch, a few comments need mending. The comment above the `ep` test says the user stays on this screen, which is now only true after Cancel. The header comment at the top of the file describes the buy flow and should mention the retry offer. The click listener keeps its other branches. The not-logged-in path still opens `LoginActivityTwo` with `FLAG_ACTIVITY_CLEAR_TOP`.

The existing package test opens this activity with the "iseet" extra, so the page still starts the same way. A test for this behaviour should make the login transport fail and check that a dialog with the server-not-responding message and a Retry button is showing, not just a toast. It should then press Retry with connectivity reported as active and check that a second login call is made. With connectivity reported as absent, it should check that the network alert appears and no call is made. A last case should finish the activity before the task completes and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * lets the user buy it. The buy button first checks for an active network. With no stored username
  * it opens the login screen; otherwise a background task sends the username and password saved in
  * the "userdetails" preferences to a SOAP login method. A "Fail" reply goes back to login, and any
- * other reply opens the cart and finishes this activity. Home and back both lead to the main
+ * other reply opens the cart and finishes this activity. If the server cannot be reached, a
+ * dialog offers to run the check again. Home and back both lead to the main
  * screen with the activity stack cleared above it.
  */
 package com.zalvitra.cetpracticemobile;
@@ -248,9 +249,7 @@
 					startActivity(intent);
 				}
 				else {
-					// A fresh task is created per click because an AsyncTask instance can be
-					// executed only once.
-					new logintaskverf().execute();
+					startLoginCheck();
 				}
 				}
 			}
@@ -287,6 +286,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+	}
+	/**
+	 * Starts a login check with the stored credentials. A fresh task is created every time
+	 * because an AsyncTask instance can be executed only once; both the buy button and the
+	 * retry button of the failure dialog come through here.
+	 */
+	void startLoginCheck() {
+		new logintaskverf().execute();
 	}
 	 /**
 	  * Runs the login check off the UI thread: onPreExecute shows a progress dialog,
@@ -391,11 +398,17 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-	                // Every failure gets the same message whatever its cause, and the user stays
-	                // on this screen.
+	                // Every failure gets the same message whatever its cause. The user is offered
+	                // a retry and otherwise stays on this screen.
 	                if (ep != null) {
-	                	
-	                    Toast.makeText(getApplicationContext(), "server not responding please check your internet connection and try again...", Toast.LENGTH_SHORT).show();
+	                	// A dialog cannot be attached to a finishing activity, so the toast is
+	                	// kept for that case.
+	                	if (isFinishing()) {
+	                		Toast.makeText(getApplicationContext(), "server not responding please check your internet connection and try again...", Toast.LENGTH_SHORT).show();
+	                	}
+	                	else {
+	                		showRetryDialog();
+	                	}
 	                }
 	                else {
 	                	
@@ -430,6 +443,34 @@
 			private String resultone,displaynameone,studentnameone,branchidone;
 	    }
 		/**
+		 * Shown when the login check cannot reach the server. Retry runs the check again once a
+		 * network is active; Cancel leaves the user on this package page.
+		 */
+		void showRetryDialog() {
+			new AlertDialog.Builder(this)
+			.setMessage(
+					"server not responding please check your internet connection and try again...")
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						// When offline, CheckInternetConnection shows its own alert and no task
+						// is started.
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (CheckInternetConnection()) {
+								startLoginCheck();
+							}
+						}
+					})
+			.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						// Empty because closing the dialog is enough to stay on this page.
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					}).show();
+		}
+		/**
 		 * Returns true only when an active network exists and reports itself connected.
 		 * getActiveNetworkInfo gives null when there is no default network, which is handled as
 		 * offline. In that case it shows an alert and returns false.
